Every MediaPlayer source in the test host lasts the same two seconds and prepares at once. Because of that, a test cannot give one track a longer length or make one stream slow to prepare while the others stay as they are. Today a test has to replace the host's media setup wholesale, which changes every source. Tests should be able to give chosen sources their own duration and, if wanted, their own preparation delay. Every other source should keep the default length, and existing tests should not change.

The host sets up ShadowMediaPlayer in its constructor with a provider lambda. That lambda ignores its argument and returns a MediaInfo of TRACK_MILLIS with a preparation delay of 0 for every data source. The header comment and the class javadoc both say exactly that: every source gets the length of a short track. It is a good default, because tests can count on a track ending after 2000 ms. It is also the only thing a test can get through the host.

The gap shows up when a test needs to tell tracks apart. Some cases are natural for an audio app: a playlist whose second entry is long, a stream that takes a while to prepare, or checking that the next track's position and duration are reported correctly. The only lever today is to call ShadowMediaPlayer.setMediaInfoProvider again, and the playback test does exactly that to get an 800 ms preparation delay. That call replaces the host's provider for every source at once. A test cannot say "this one source is slow, the rest are normal". It also has to repeat the default duration itself through AppHost.TRACK_MILLIS.

What I want is a way to register, per source string, a duration and a preparation delay, with the fallback staying at TRACK_MILLIS and 0. The host is made anew for each test, so the registrations live in an instance map, and the provider consults that map. This fits the host's own job of giving media sources their length, and it does not disturb how services are bound or run.

The key type matters. The provider receives a ShadowMediaPlayer DataSource, not a string. DataSource.toDataSource(String) builds the same kind of object that setDataSource(String) produces, and DataSource is already what Robolectric uses as a map key for its own static media info, so equality by the underlying source string should hold. A setDataSource(Context, Uri) call in the service also goes through the Uri's string form, so a test can register the same URL text the app plays. I keep a Map from DataSource to MediaInfo. The provider becomes a method reference to a private lookup that returns the registered MediaInfo, or a fresh default one.

I considered reusing ShadowMediaPlayer.addMediaInfo, the static registry Robolectric already has, instead of a map of our own. I decided against it. Once a provider is set, that static map is probably bypassed, and the host does set a provider. Static entries would also outlive the test unless the constructor cleared them, which is one more piece of global state to reset. An instance map that disappears with the host matches the constructor's stated intent: each test is a new process.

I also considered a constructor parameter that carries the preparation delay for every source. That only covers the global case the playback test already handles, and it would be a second constructor that every caller has to pick between. Per-source registration after construction keeps new AppHost() exactly as it is, with the same results for every existing test.

The public surface is a track method that takes the source, the duration in milliseconds and the preparation delay. A shorter form takes only the duration, for the common case of a longer or shorter track that still prepares at once. Both return the host, so a test can register several tracks in one chain before calling run(). I do not validate the numbers. ShadowMediaPlayer gives meaning to values such as a negative preparation delay, which probably leaves preparation to the test, and I would rather pass them through than forbid a use I have not thought of.

Here is an example. Today, a player given "track-a.mp3" reports a duration of 2000 and is prepared after 0 ms, and so is "track-b.mp3". With the new lines, after host.track("track-a.mp3", 90000, 800), a player that takes "track-a.mp3" reports 90000 and finishes preparing once 800 ms of the main looper have passed. "track-b.mp3" still reports 2000 with no delay, because the lookup finds no entry and falls back to new MediaInfo(TRACK_MILLIS, 0).

One edge case is timing. The provider is asked when a player takes its data source, so a registration counts only for players that set that source afterwards. A player already prepared with the default keeps it. The javadoc has to say so, because a test that calls track() after run() has already started playback would otherwise be surprised. Registering the same source twice simply replaces the earlier entry, which is what a HashMap put does. Sources that are not strings, such as a file descriptor, produce DataSource keys that no registration will match, so they get the default. That is no worse than today.

Another interaction is the playback test's own call to setMediaInfoProvider. It still replaces the host's provider entirely, and for that test nothing changes. Later such tests could drop it and register the slow source through the host instead. That is left to them, and nothing here forces it.

Beyond the map, the lookup and the two methods, I need the DataSource import from Robolectric's shadows util package. I also need to correct the comments that the change makes false: the file header, the class javadoc, the TRACK_MILLIS javadoc and the constructor comment. Each of them says every source gets two seconds. After the change that is only the default, so each should say "unless given its own".

A test of the host itself should pin down three things. First, a registered source reports its own duration through MediaPlayer.getDuration while an unregistered one still reports TRACK_MILLIS. Second, a registered preparation delay holds off the prepared callback until the main looper has advanced by that much. Third, registering after a player took the source leaves that player's duration unchanged. These are the promises the javadoc makes, and they are what the audio tests would lean on.

@@ -1,6 +1,7 @@
 /*
  * A test helper that each test creates first. Its constructor resets static state, gives every
- * media source a fixed duration and registers binders for AudioService and AudioCacheService.
+ * media source a fixed duration unless track() gives it its own, and registers binders for
+ * AudioService and AudioCacheService.
  * service() creates each service once per host and returns that same instance afterwards, so
  * bindings, started commands and assertions all see one object. run() then drains the queue of
  * started services and idles the main looper between steps.
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -30,19 +32,22 @@
 /**
  * Does under Robolectric what Android itself does for the app, and no more: it binds the services
  * that the screens bind, runs the services that the app starts (an IntentService's work on its own
- * worker thread), and gives every MediaPlayer data source the length of a short track. Made anew for
- * each test, it clears what a new process would not hold.
+ * worker thread), and gives every MediaPlayer data source the length of a short track, or the length
+ * and preparation delay a test gives that source. Made anew for each test, it clears what a new
+ * process would not hold.
  */
 final class AppHost {
     /**
      * Every MediaPlayer data source reports this duration, two seconds, so tests can rely on how
-     * long a track lasts.
+     * long a track lasts, unless the test gave that source its own with track().
      */
     static final int TRACK_MILLIS = 2000;
     private static final String ACTION = "com.obratix.ostsinetroncintayanghilang.audio.action.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Media info for the sources given by track(), looked up when a player takes its data source. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private int startId;
 
     AppHost() throws Exception {
@@ -52,10 +57,33 @@
         broadcasts.set(null, null);
         Audio317385_PlaylistManager.setCurrentPlaylist(null);
         Audio317387_PlaylistManager.setCurrentPlaylist(null);
-        // Each source gets TRACK_MILLIS of duration and a preparation delay of 0 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Each source gets TRACK_MILLIS of duration and a preparation delay of 0 ms, unless track()
+        // gave it its own.
+        ShadowMediaPlayer.setMediaInfoProvider(this::media);
         bind(AudioService.class, ACTION + "START", ACTION + "PLAY");
         bind(AudioCacheService.class, "com.obratix.ostsinetroncintayanghilang.AudioCache.action.START");
+    }
+
+    /**
+     * Gives one source its own length and preparation delay, as a long track or a slow stream would
+     * have. The values go to ShadowMediaPlayer as they are. They count for players that take the
+     * source afterwards; a player that already took it keeps what it got. Every other source keeps
+     * TRACK_MILLIS. Returns this host so that tracks can be given one after another.
+     */
+    AppHost track(final String source, final int millis, final int preparationMillis) {
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, preparationMillis));
+        return this;
+    }
+
+    /** Gives one source its own length, prepared at once like every other source. */
+    AppHost track(final String source, final int millis) {
+        return track(source, millis, 0);
+    }
+
+    /** The media info a player gets for a source: the one given by track(), or the short default. */
+    private ShadowMediaPlayer.MediaInfo media(final DataSource source) {
+        final ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
     }
 
     <T extends Service> T service(final Class<T> type) {
